The search case runs only one search and checks the history with a single word. A second search that piles its routes onto the first, or overwrites the remembered word, would go unnoticed. Cover consecutive searches, and start every case without leftover search history.

The existing search case finds "茶园品茶半日" once, closes the screen, opens it again and expects the history to be exactly "茶园". With a single word, this cannot tell a history that collects words from one that only remembers the latest. It also cannot tell a result list that is replaced from one that is appended to, because nothing is on screen before the only search.

I add a separate case that searches "茶园" and then "果园" on the same screen. After each tap it waits until the names in bottomAdapter are exactly the one route expected for that word. If the screen appended, the second search would leave both "茶园品茶半日" and "果园采摘一日游" in the list. The present case still passes with that fault, while the new wait never sees its condition hold. I compare the whole list inside the wait rather than waiting for a non-empty list, because after the first search the list is already non-empty and such a wait would return before the second answer arrives.

After both searches the screen is paused, stopped and reopened, and the history must hold both words. Whether the newest word comes first is not something I want this case to decide, so I sort the tags before comparing them with "果园" and "茶园". Comparing sorted lists instead of sets means that a word stored twice also fails.

The history is written to MMKV under the key "search" and probably outlives a single case. The new case leaves two words there, so the existing case, which expects only "茶园", could then find "果园" as well if it ran later. The reverse order is less harmful but still lets one case lean on another's word. Clearing the key in setUp makes both cases independent of their order, even when an earlier one fails halfway. I do it after setApp, when the application that presumably initialises MMKV already exists.

@@ -44,6 +44,8 @@
         TestBackend.fresh()
         // This test's app is the one the code reaches through getApp().
         setApp(RuntimeEnvironment.getApplication() as MallApp)
+        // No case sees the words another one searched for.
+        MMKV.defaultMMKV().encode("search", null as String?)
         // The user agreed to the privacy terms at first launch, which lets AMap locate (MallApp.initSdks).
         AMapLocationClient.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true)
         AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true)
@@ -103,6 +105,22 @@
         search.pause().stop()
         val again = Robolectric.buildActivity(SearchRuralTourismActivity::class.java).setup().get()
         assertEquals(listOf("茶园"), again.tagAdapter.data)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsAndKeepsBothWordsInTheHistory() {
+        val search = Robolectric.buildActivity(SearchRuralTourismActivity::class.java).setup()
+        val screen = search.get()
+        for ((word, route) in listOf("茶园" to "茶园品茶半日", "果园" to "果园采摘一日游")) {
+            screen.binding.searchEditText.setText(word)
+            tap(screen.binding.searchText)
+            // Only this word's route: the previous search's result must be gone.
+            waitUntil("results for $word") { screen.bottomAdapter.data.map { it.name } == listOf(route) }
+        }
+        search.pause().stop()
+        val again = Robolectric.buildActivity(SearchRuralTourismActivity::class.java).setup().get()
+        // Each word once; the order of the tags is left open.
+        assertEquals(listOf("果园", "茶园"), again.tagAdapter.data.sorted())
     }
 
     @Test
